A playback song-recognition lookup that comes back empty tells the caller nothing about why. Today the record query returns null when no reply arrived, when the reply was empty, when the server answered with a status other than 1, when the data field was empty, when the JSON was malformed, and when memory ran out. The server's error code is read and then thrown away. Callers need a way to tell "no records for this range" apart from server rejections and broken replies, along with the status and error codes. The existing record lookup must keep returning exactly what it returns now.

The record lookup builds a RecordUrlRequest from the caller's map and pairs it with a fresh RecordListResponse. It logs the URL and path, runs the inherited request, and returns `recordList.getRecords()`. Everything the caller learns comes through that single list reference. Inside `setResponseData` there are many exits that all leave `records` null. A null byte array returns early, and so does a zero-length string. A status other than 1 skips parsing, and so does an empty data field. A `JSONException` or an `OutOfMemoryError` is caught and only printed. If the network layer never calls `setResponseData` at all, `records` also stays at its initial null. The loader that calls `requestRecords` therefore cannot tell a quiet time range from a rejected request or a garbled body.

One detail shows the gap clearly. The method already reads `int error = jo.optInt("error");` into a local and never uses it. The server supplies a reason code, the parser extracts it, and the value is dropped. `status` is in the same position: it is a local that only decides whether to parse.

I want a second entry point that runs the same query and returns a small result object. That object carries an outcome, the status, the error code and the records. `requestRecords` keeps its signature and becomes a thin wrapper returning the records from that result. The loader calls `requestRecords` and assigns the list, so it must keep compiling and keep getting the same list or null. This approach makes that automatic, because the list in the result is the same field that `requestRecords` returns today.

I considered widening what `requestRecords` returns, or having it throw on failure. Either would break the loader or change behaviour it relies on, so a separate method is the safer shape. I also considered exposing RecordListResponse itself. It is a private inner class whose fields are mutated by the callback, so a separate read-only result with final fields is better to hand out. It matches how `getRecords` already hides the parse state behind a getter.

The outcome should be an enum. An integer would just be one more code to decode next to the server's own status and error. I place it at the top of RadioRequester, not inside an inner class, because the response classes here are non-static inner classes and cannot declare a nested enum. The values follow the exits of the parser. NO_RESPONSE is the initial value, kept when `setResponseData` never runs. EMPTY_REPLY covers both the null array and the zero-length string, which the present comment already treats as the same case. REJECTED means the status was not 1. NO_DATA means status 1 with an empty data field. MALFORMED covers the `JSONException` branch. OUT_OF_MEMORY covers the caught error. RECORDS means a list was actually produced.

One edge is the Gson step. `JsonUtil.fromJson` may hand back null for non-empty data that does not form a list; whether it catches internally still has to be checked. In that case the records are null even though status was 1 and data was present. I don't want to call that RECORDS, so the parser checks the parsed value and reports MALFORMED when it is null. If `fromJson` throws instead, the exception propagates exactly as it does today, because I am adding no catch for it. The outcome would then stay NO_RESPONSE, but the caller never sees the result in that case anyway.

`status` and `error` become fields of RecordListResponse, filled from the same `optInt` calls. That keeps their present defaults: a missing status reads as 0 and so counts as REJECTED, the same way today's `status == 1` test treats it. I split the single combined condition into a status check followed by a data check. Only then can REJECTED and NO_DATA be told apart. The set of replies that reach the Gson call stays exactly the same: status 1 and non-empty data.

Some examples. A reply `{"status":0,"error":1003,"data":""}` gives null from `requestRecords` today and afterwards. The new result says REJECTED with status 0 and error 1003. A reply `{"status":1}` has no data, so `optString` yields an empty string. That is null today and still null from `requestRecords`, while the result reports NO_DATA with status 1 and error 0. A body of `abc` throws `JSONException` in the constructor, giving null from both and MALFORMED in the result; status and error stay 0 because the exception comes before they are read. A reply with status 1 and a non-empty data array gives the parsed list from both, with the outcome RECORDS.

Exceptions from the request side must not shift. Today, a map without a Long `channel_key` makes `buildPath` throw inside the debug log line, before `request` runs. The new method builds the request, logs and calls `request` in the same order. `requestRecords` only delegates, so the same exception escapes at the same point. I am not adding parameter validation there. That would change what callers see, and the task does not ask for it.

The `finally` with `System.gc()` and both catch clauses stay. Each catch now sets the outcome before its `printStackTrace`. The log lines keep their texts, and the debug line moves unchanged into the new method. The comment above the null check says a null reply leaves records null; I extend it to name the outcome it reports. The "Null when…" comment moves to `requestRecords` and now points to the new method for telling these cases apart. The file header's summary of the request methods gains a sentence about it.

The result class goes at the end of the file as a public inner class, like the other response types here. It has a package-private constructor, four getters and an `isSuccessful` convenience that is true only for RECORDS. I don't reset the new fields at the start of `setResponseData`. Unlike RadioResultResponse, a RecordListResponse is created fresh for every query and never reused, so the initial NO_RESPONSE, 0 and 0 are always the starting point.

A test should feed each kind of body straight into `setResponseData` and check the outcome, status and error. The bodies to cover are null, empty, malformed, status 0 with an error code, status 1 without data, and status 1 with a record array. It should also check that `getRecords` matches what the old code produced for every one of them. A separate check should confirm that when the stubbed request never invokes the callback, the outcome is NO_RESPONSE and the records are null.

The RecordListResponse `toString` serialises `this` through JsonUtil, so its output now includes the new fields. The class is private and nothing outside the file sees that string. No server protocol, URL, path or header changes. The query string built by RecordUrlRequest is untouched.

@@ -4,7 +4,8 @@
  * headers, URL or path, with a response callback. It passes both to the inherited request method
  * and returns what the callback parsed. requestProgramList covers the programs for a set of
  * channels, requestRadio a song entry for one channel, and requestRecords the records for a
- * channel between optional start and end values.
+ * channel between optional start and end values. requestRecordResult runs the same record
+ * query and also reports why no records came back, with the server's status and error codes.
  */
 package com.zaltatro.fm.poll;
 
@@ -32,6 +33,24 @@
 public class RadioRequester extends NetworkRequestHelper {
 	private static final String TAG = RadioRequester.class.getSimpleName();
 
+	// How a record query ended, as reported by requestRecordResult.
+	public enum RecordOutcome {
+		// setResponseData never ran, so no reply reached the parser.
+		NO_RESPONSE,
+		// The reply was null or had no characters.
+		EMPTY_REPLY,
+		// The reply parsed but its status was not 1; the status and error codes say why.
+		REJECTED,
+		// Status was 1 but the data field was empty.
+		NO_DATA,
+		// The reply, or its data field, could not be read as a record list.
+		MALFORMED,
+		// Memory ran out while reading the reply.
+		OUT_OF_MEMORY,
+		// Records were parsed from the data field.
+		RECORDS
+	}
+
 	public RadioRequester(Context context) {
 		super(context);
 	}
@@ -75,13 +94,19 @@
 	}
 	
 	public List<RecordIntelliEntity> requestRecords(LinkedHashMap<String, Object> map) {
+		// Null when the reply was empty, not status 1, or not parseable; requestRecordResult
+		// tells these cases apart.
+		return requestRecordResult(map).getRecords();
+	}
+
+	public RecordQueryResult requestRecordResult(LinkedHashMap<String, Object> map) {
 		RecordUrlRequest recordRequest = new RecordUrlRequest(map);
 		RecordListResponse recordList = new RecordListResponse();
 		// Logs the base URL followed by the path buildPath produces.
 		VoiceLog.debug(TAG, "回播智能识曲URL--->" + recordRequest.getUrl() + recordRequest.buildPath());
 		request(recordRequest, recordList);
-		// Null when the reply was empty, not status 1, or not parseable.
-		return recordList.getRecords();
+		return new RecordQueryResult(recordList.getOutcome(), recordList.getStatus(),
+				recordList.getError(), recordList.getRecords());
 	}
 	
 	public class ProgramListResponse extends ResultCallback
@@ -251,11 +276,17 @@
 	
 	private class RecordListResponse extends ResultCallback {
 		private List<RecordIntelliEntity> records;
+		// Each query uses a fresh response, so these start as NO_RESPONSE, 0 and 0 and keep
+		// those values when setResponseData never runs.
+		private RecordOutcome outcome = RecordOutcome.NO_RESPONSE;
+		private int status;
+		private int error;
 		
 		@Override
 		public void setResponseData(byte[] result) {
-			// A null reply, like an empty one below, leaves records null.
+			// A null reply, like an empty one below, leaves records null and reports EMPTY_REPLY.
 			if (result == null) {
+				outcome = RecordOutcome.EMPTY_REPLY;
 				return;
 			}
 			String jsonStr;
@@ -263,20 +294,29 @@
 				jsonStr = new String(result);
 				VoiceLog.info(TAG, "回播智能识曲返回--->" + jsonStr);
 				if (jsonStr == null || jsonStr.length() == 0) {
+					outcome = RecordOutcome.EMPTY_REPLY;
 					return;
 				}
 				JSONObject jo = new JSONObject(jsonStr);
-				int status = jo.optInt("status");
-				int error = jo.optInt("error");
+				status = jo.optInt("status");
+				error = jo.optInt("error");
 				jsonStr = jo.optString("data");
 				// Records are parsed with Gson only when status is 1 and the data field, read as
 				// JSON text, is non-empty.
-				if (status == 1 && jsonStr != null && jsonStr.length() > 0) {
+				if (status != 1) {
+					outcome = RecordOutcome.REJECTED;
+				} else if (jsonStr != null && jsonStr.length() > 0) {
 					records = JsonUtil.fromJson(jsonStr, new com.google.gson.reflect.TypeToken<List<RecordIntelliEntity>>() {}.getType());
+					// Non-empty data that yields no list counts as malformed, not as records.
+					outcome = records != null ? RecordOutcome.RECORDS : RecordOutcome.MALFORMED;
+				} else {
+					outcome = RecordOutcome.NO_DATA;
 				}
 			} catch (JSONException e) {
+				outcome = RecordOutcome.MALFORMED;
 				e.printStackTrace();
 			} catch (OutOfMemoryError oe) {
+				outcome = RecordOutcome.OUT_OF_MEMORY;
 				oe.printStackTrace();
 			} finally {
 				// Runs after a successful parse, a caught error or the empty-reply return above.
@@ -286,6 +326,18 @@
 		
 		public List<RecordIntelliEntity> getRecords() {
 			return records;
+		}
+
+		public RecordOutcome getOutcome() {
+			return outcome;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getError() {
+			return error;
 		}
 
 		@Override
@@ -333,4 +385,40 @@
 			return UrlPreference.getInstance().getPlaybackIntelligentUrl();
 		}
 	}
+
+	public class RecordQueryResult {
+		private final RecordOutcome outcome;
+		private final int status;
+		private final int error;
+		private final List<RecordIntelliEntity> records;
+
+		RecordQueryResult(RecordOutcome outcome, int status, int error, List<RecordIntelliEntity> records) {
+			this.outcome = outcome;
+			this.status = status;
+			this.error = error;
+			this.records = records;
+		}
+
+		public RecordOutcome getOutcome() {
+			return outcome;
+		}
+
+		// The reply's status and error codes; both are 0 when the reply never got that far.
+		public int getStatus() {
+			return status;
+		}
+
+		public int getError() {
+			return error;
+		}
+
+		// The same list requestRecords returns, or null.
+		public List<RecordIntelliEntity> getRecords() {
+			return records;
+		}
+
+		public boolean isSuccessful() {
+			return outcome == RecordOutcome.RECORDS;
+		}
+	}
 }
